On one's own profile, the birth date can be picked or changed but never removed. Once a date is set, from the saved profile or from the picker, every submit sends a date. A user who no longer wants to share their age has no way back to "no birth date". A long press on the age row of one's own profile should clear the date, leave the age blank and tell the user.

On one's own profile, setViewData attaches a click listener to ageLayout. It opens the time picker at chooseTime, or at the current time when chooseTime is empty. The picker's confirmClick sets chooseTime and writes the computed age into the label. Apart from the initial copy from user.birth and the normalising to "" in netWorkRegister, confirmClick is the only place that assigns chooseTime. netWorkRegister then passes chooseTime into LgUploadUseInfoRequest, and before that it turns any empty-looking value into "". So the request already knows how to send an empty birth date. The screen just offers no way to get there once a date exists. The picker only has confirm and cancel, and cancel leaves chooseTime as it was.

The fix I want is a long press on the same ageLayout. It only exists where the click listener exists, inside the mineUser branch, so someone else's profile cannot be changed this way. The time picker widget is defined elsewhere and exposes only confirmClick and cancelClick. Adding a "clear" button to it would mean changing that widget, so a long press on the row is the smaller and more local option. The clearing itself goes into a small private helper next to showDateTimePicker. The helper sets chooseTime to "", empties the age label, and shows a short toast so the user knows something happened, since the label just goes blank. The toast follows the existing Toast.makeText(_activity, …) style used for the nickname check.

For the edge cases, the listener always consumes the long press. If it returned false, Android would go on to deliver a normal click on release and the picker would pop up right after the gesture. When chooseTime is already empty there is nothing to clear, so the helper is not called and no toast appears. After clearing, the existing click listener sees an empty chooseTime and seeds the picker with the current time, so picking again still works. Nothing else needs changing. netWorkRegister already normalises chooseTime, and the submit handler reads birth from the age label, which is now "". Whether the server stores an empty birth as "no birth date" is probably what it does, because the same value is already sent for users who never set one. That remains to be checked against the server.

For a test, open one's own profile with birth "1995-03-02". Today the age shows ConvertUtils.getAge("1995-03-02"), and a submit sends "1995-03-02" whatever the user does, short of picking another date. With the change, a long press blanks the age and shows the toast. A submit then builds the request with an empty birth, and the next tap on the row opens the picker at the current time. A second case: with no birth set, a long press does nothing and shows no toast, and the picker does not open from that gesture.

On someone else's profile ageLayout gets neither listener, so a long press there stays inert, as it is today.

@@ -144,6 +144,17 @@
 					}
 				}
 			});
+			// A long press clears a set birth date, so an empty date is sent on submit. The press
+			// is always consumed so the picker does not open afterwards.
+			ageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!StringUtils.isEmpty(chooseTime)) {
+						clearBirth();
+					}
+					return true;
+				}
+			});
 
 		}
 		// With no user in the intent, the fields stay empty and the head image gets no click
@@ -429,6 +440,15 @@
 		mTimeWheelWindow.show(findViewById(R.id.mainLayout));
 	}
 
+	/** 清除生日 */
+	private void clearBirth() {
+		// Resetting chooseTime makes the picker open at the current time again and makes the
+		// request send an empty birth date.
+		chooseTime = "";
+		age.setText("");
+		Toast.makeText(_activity, "生日已清除", Toast.LENGTH_SHORT).show();
+	}
+
 	class TextChangeListener implements TextWatcher {
 		private View changeView;
 
